The biometric credential store spells out its cipher setup and text encoding in dated, roundabout ways. The encrypt and decrypt paths each build the same "AES/CBC/PKCS7" transformation by hand. Both convert text through a charset named as a string. The read path declares nine checked security exceptions one by one. The save path opens the preferences with a bare 0 and needs a comment to say which mode that is. I want the two paths to read as mirror images in current Java and Android idiom. Stored data, keys and caller-visible behaviour must not change.

The class encrypts a JSON form of the credentials with an AES key from the Android keystore and keeps the Base64 ciphertext and IV in a private preferences file. Two methods do the cryptography: saveUserCredentials encrypts and getUserCredentials decrypts. Both spell out a lot of detail that a modern reader has to decode, and they spell it differently.

The first issue is the cipher transformation. saveUserCredentials builds it as KEY_ALGORITHM_AES+"/" + BLOCK_MODE_CBC + "/" + ENCRYPTION_PADDING_PKCS7, spread over three lines. getUserCredentials builds the same string again with different spacing. With the platform values both yield "AES/CBC/PKCS7Padding". Nothing ties the two together, though, and decryption only works if they agree. Both also have to agree with the block mode and padding that createKey puts into the key spec. I will define the transformation once as a private static final String, next to the other constants, and have both Cipher.getInstance calls use it. That makes the pairing structural rather than coincidental. The value is still a compile-time concatenation of the same KeyProperties constants, so the cipher each path receives is unchanged.

The second issue is the charset. The class keeps CHARSET_NAME = "UTF-8" and calls json.getBytes(CHARSET_NAME) and new String(decodedData, CHARSET_NAME). Both are the string-named overloads that declare UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be accounted for. StandardCharsets.UTF_8 has been in the standard library since Java 7 and is available on every Android level this code can run on. Its overloads throw nothing checked. I will switch both calls to it and drop the string constant. The constant is private, so nothing outside the class can depend on it.

Consider the example from the Credentials doc comment: login "a", password "p", no phone number. toJson gives {"login":"a", "password": "p"}. Today getBytes("UTF-8") turns that into 30 bytes, and PKCS7 pads them to 32 bytes of ciphertext, two AES blocks. With StandardCharsets.UTF_8 the byte array is identical, so the ciphertext differs only because of the random IV, as it already does between calls. A password containing "é" encodes as the two bytes C3 A9 under either form. Decoding also matches: both String constructors replace malformed input the same way. Data saved by the present code therefore decrypts under the new code and vice versa.

The third issue is the throws clause of getUserCredentials. It lists KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchPaddingException, UnrecoverableKeyException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Every one except IOException is a subclass of java.security.GeneralSecurityException. The method is private, and its only caller, getCredentials, catches Exception and logs the message. A wider declaration cannot change what anyone catches. I will declare GeneralSecurityException and IOException. IOException has to stay because KeyStore.load still declares it, even after the charset change removes the other source of it.

That shrinks the imports. InvalidKeyException, KeyStoreException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are then unused and go. GeneralSecurityException and StandardCharsets come in. NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException must stay, because createKey names them in its multi-catch. I am not touching that catch. It deliberately wraps only key-generation failures in a RuntimeException, and widening it would be a different change.

The last spot is the getSharedPreferences(CRED_STORE, 0) call in saveUserCredentials. It carries a two-line comment explaining that 0 means Context.MODE_PRIVATE and that this is the same file hasCredentials and getUserCredentials read. Those other methods already pass Context.MODE_PRIVATE by name. Passing the named constant here makes the comment redundant, so it goes. The call resolves to the same file with the same mode.

I considered going further and moving the duplicated Cipher setup into a shared helper. The two paths differ in mode and in whether an IV is supplied, so a helper would need parameters that obscure more than they save. I also considered rebuilding toJson with Gson's tree API. That would change how phoneNumber is written, since it is inserted raw today, and so would change the stored plaintext. One shared transformation constant gives the agreement I want without moving any logic. The JSON templates stay as they are.

Some things must not move. The alias, the preference keys "data" and "iv", the Base64.DEFAULT encoding, the way the IV is obtained from the cipher and later fed back through IvParameterSpec, and the createKey spec all stay. Existing installs therefore keep decrypting what they stored. The explanatory comments about the random IV and about CBC needing the stored IV stay where they are, since they remain true. The early returns when biometrics are not activated, the log texts and the catch-all in saveUserCredentials are all outside the regions I change.

For tests, the existing check that getCredentials returns the password saved by the login flow already covers a full round trip. A useful addition would save credentials with a non-ASCII password and a phone number, read them back through getCredentials, and assert all three fields come back equal. Another test should write ciphertext and IV produced with the explicit "AES/CBC/PKCS7Padding" string and "UTF-8" bytes, then confirm the new read path decodes it. That pins the compatibility claim rather than leaving it to inference.

@@ -28,21 +28,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.Executor;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -52,7 +47,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String SECURE_PREFERENCES_KEY = "spk";
     private static final int AUTHENTICATION_DURATION_SECONDS = 30;
-    private static final String CHARSET_NAME = "UTF-8";
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String CRED_STORE = "prefsKey";
     private static final String KEY_DATA = "data";
     private static final String KEY_IV = "iv";
@@ -245,18 +241,14 @@
         String json = cred.toJson();
         try {
             SecretKey secretKey = createKey();
-            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES+"/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // Without an IV argument the cipher chooses a random IV. That IV must be saved beside
             // the ciphertext, because decryption needs the same one.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
-            byte[] encryptedPasswords =  cipher.doFinal(json.getBytes(CHARSET_NAME));
+            byte[] encryptedPasswords =  cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
             String encryptedPasswordsBase64Encoded = Base64.encodeToString(encryptedPasswords, Base64.DEFAULT);
-            // Mode 0 is Context.MODE_PRIVATE, so this is the same file that hasCredentials and
-            // getUserCredentials read.
-            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(CRED_STORE, 0).edit();
+            SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(CRED_STORE, Context.MODE_PRIVATE).edit();
             editor.putString(KEY_DATA, encryptedPasswordsBase64Encoded);
             editor.putString(KEY_IV, Base64.encodeToString(iv,Base64.DEFAULT));
             // apply writes to disk asynchronously, but it updates the in-memory preferences at
@@ -267,7 +259,7 @@
         }
     }
 
-    private static String getUserCredentials() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchPaddingException, UnrecoverableKeyException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    private static String getUserCredentials() throws GeneralSecurityException, IOException {
         if(!isActivatedOnDevice()){
             Logger.d("Hardware not supported. Do not retrieve.");
             return null;
@@ -282,14 +274,12 @@
         // from it.
         keyStore.load(null);
         SecretKey secretKey = (SecretKey) keyStore.getKey(SECURE_PREFERENCES_KEY, null);
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // CBC decryption needs the IV that was used to encrypt, which is read back from the KEY_IV
         // entry.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         byte[] decodedData = cipher.doFinal(dataDecoded);
-        return new String(decodedData, CHARSET_NAME);
+        return new String(decodedData, StandardCharsets.UTF_8);
     }
 
 }
